Once a picture download starts, nobody can stop it. The progress notification is ongoing, so it cannot be dismissed, and it offers no way to cancel. On a slow or metered connection the user has to let every missing picture load. Please add a cancel button to the download notification. Tapping it should end the running download after the picture in flight and drop any download requests already queued behind it. A download requested later should run normally. After a cancel, the pictures that were not fetched must still be reported as available for download. The final notification should show how far the download got rather than claiming it finished.

The picture download works through a copy of the set that the last availability check stored in DataManager. It fetches one picture per pass of a `while (!pictures.isEmpty())` loop, saves it, and updates the progress notification. The builder is marked `setOngoing(true)` and carries only a content intent that opens CatalogActivity. The user therefore cannot stop the job or swipe the notification away until the loop has tried every entry. When it ends, the code reruns the availability check and replaces the notification with the "finished" text under the same id.

There is one structural obstacle to a cancel. This is an IntentService, and onHandleIntent runs one intent at a time on the worker thread. A cancel intent sent through startService would wait in the queue until the download it is meant to stop had already finished. So the cancel cannot be handled in onHandleIntent. It has to be seen earlier, in onStartCommand, which runs on the main thread as soon as the intent is delivered. It can record the request there and then pass the intent to super as usual. Passing it on matters, because IntentService stops itself with the start id of each handled intent. If the cancel intent were swallowed, its start id would never be stopped and the service would linger. In onHandleIntent the cancel action simply falls through the dispatch and is ignored, which the action comment already describes for unknown actions. I extend that comment to say so explicitly.

The simplest flag would be a volatile boolean, set to true by a cancel and back to false by a new download request. That breaks under a plain sequence of events. Suppose download A is running, the user cancels, and then immediately asks for a new download B. The reset for B clears the flag before A's loop reads it, so A carries on. A boolean also cannot express "drop the requests that were already queued when the cancel came in".

Instead I number download requests as they arrive. onStartCommand increments a main-thread-only counter for every download intent and stores the number in the intent as an extra. A cancel copies the current counter into a volatile field that marks everything up to that number as cancelled. onHandleIntent reads the extra and passes it to handleDownloadPictures. A request counts as cancelled when its number is positive and at most the cancelled mark. Requests sent after the cancel get a higher number and run normally, and no reset is ever needed. Only onStartCommand writes the volatile field, always on the main thread, and the worker only reads it, so no lock is needed.

The "positive" condition is there for intents that reach onHandleIntent without going through onStartCommand. Such an intent has no extra, so getIntExtra yields 0 and the download can never be cancelled. In that case it behaves exactly as today. This matters because the tests drive the service through Robolectric's buildIntentService(...).create().handleIntent(), which calls onHandleIntent directly. Without the positive check, 0 <= 0 would treat every such run as already cancelled.

The public downloadPictures helper stays as it is. The number is attached in onStartCommand, so the intent that the helper starts still carries only the action, and a test that checks the started intent still finds what it finds today. I add a public cancelPictureDownload(Context) next to the other static helpers, so the activity can offer the same action if it wants. A private static method builds the cancel intent, and both that helper and the notification's PendingIntent use it.

In the notification I add an action with PendingIntent.getService pointing at the cancel intent, using FLAG_UPDATE_CURRENT like the existing content intent. To avoid adding resources, the icon is the platform's ic_menu_close_clear_cancel drawable and the label is android.R.string.cancel. The final notification must not keep that button, because a cancel after the run is over would be pointless. NotificationCompat.Builder has no public way to remove an action. So I move the common parts into a small factory method: the title, and the content intent with request id 0 that reopens CatalogActivity. The progress notification and the final one each start from a fresh builder. Because the final builder no longer inherits the progress bar, I set it again whenever total is above zero, to total of attempted. That matches what the old builder showed: a full bar after a complete run, and no bar when there was nothing to fetch.

The loop condition becomes `!pictures.isEmpty() && !isDownloadCancelled(request)`. It is checked before each picture, so the picture currently being fetched is finished and saved rather than cut off halfway. This also fits the existing rule that a picture leaves the queue after one attempt.

Whether the run was cancelled is decided afterwards by `attempted < total`, not by rereading the cancelled mark. A cancel that lands after the last picture has already been tried should not turn a complete run into a "cancelled" one. The opposite case cannot arise, because the loop only ends early when the request is cancelled. When the cancel came in before the worker reached the request, as for a download queued behind the one being cancelled, handleDownloadPictures returns at once. It posts no notification and does not rerun the check, since the earlier run already did that.

handleCheckDownloadPictures still runs after a cancelled loop, and this is what keeps the rest of the app correct. It recomputes the missing set from disk, so the pictures that were never tried go back into DataManager along with any that failed. Subscribers then receive a PictureAvailabilityChangedEvent with true, and the user can start the download again later. I update the comment above that call to mention pictures that were never tried.

For the final text, a completed run keeps load_assets_text_finished. A cancelled run reuses load_assets_text_progress with attempted and total, so the notification states how far it got instead of claiming the download is finished. That needs no new string, and it still goes through LocalizationManager like the other progress texts. The ternary mixes a CharSequence and a String, which yields a CharSequence, and setContentText accepts that.

Take ten missing pictures, with the user tapping cancel while the fourth is being fetched. Today all ten are attempted, the bar reaches ten of ten, and the notification says finished. With the new lines, the loop sees the cancel before the fifth picture, so attempted is 4 and total is 10, and `attempted < total` is true. The check stores the six untried pictures plus any that failed and posts true. The final notification is dismissable, has no cancel button, shows the progress text formatted with 4 and 10, and leaves the bar at 40%.

Second example: download requests 1 and 2 are queued and the user cancels while 1 runs. The cancelled mark becomes 2, request 1 stops after its current picture, and request 2 returns immediately when the worker reaches it. A download requested afterwards is numbered 3, which is above the mark, so it runs normally.

A test should cover several things. Starting a download and then a cancel through the service lifecycle should leave untried pictures in DataManager and produce an availability event of true. A request numbered after a cancel should still download everything. A download driven directly through handleIntent should behave exactly as before. The progress notification should carry one action whose intent targets WorkerService with the cancel action, and the final notification should carry none.

@@ -4,7 +4,10 @@
  * dispatches on it. The availability check collects product picture names that are not yet on
  * disk, stores them in DataManager and posts an event on the main thread. The picture download
  * works through the set stored by the last check, showing progress in a notification, and then
- * runs the check again so the stored set and the event reflect what is still missing.
+ * runs the check again so the stored set and the event reflect what is still missing. The
+ * download notification offers a cancel button; a cancel is noted in onStartCommand as soon as it
+ * arrives, stops the running download after the picture in flight and drops downloads requested
+ * before it that are still queued.
  */
 package de.raldeza.ecatalog.service;
 
@@ -40,11 +43,17 @@
 
     /**
      * Actions identify the job; an intent that is null or has any other action is ignored in
-     * onHandleIntent.
+     * onHandleIntent. The cancel action is only acted on in onStartCommand and then ignored there.
      */
     private static final String ACTION_DOWNLOAD_PICTURES = "de.raldeza.ecatalog.esser.action.DOWNLOAD_PICTURES";
     private static final String ACTION_DOWNLOAD_ABOUT = "de.raldeza.ecatalog.esser.action.DOWNLOAD_ABOUT";
     private static final String ACTION_CHECK_PICTURE_DOWNLOAD_AVAILABILITY = "de.raldeza.ecatalog.esser.action.CHECK_PICTURE_DOWNLOAD_AVAILABILITY";
+    private static final String ACTION_CANCEL_DOWNLOAD_PICTURES = "de.raldeza.ecatalog.esser.action.CANCEL_DOWNLOAD_PICTURES";
+    /**
+     * Number given to a download request in onStartCommand; missing (0) when onHandleIntent is
+     * called directly, which makes the download impossible to cancel.
+     */
+    private static final String EXTRA_DOWNLOAD_REQUEST = "de.raldeza.ecatalog.esser.extra.DOWNLOAD_REQUEST";
     private static final int NOTIFICATION_DOWNLOAD_PICTURES_ID = 1;
 
     private final DataManager mDataManager = DataManager.getInstance();
@@ -55,6 +64,15 @@
      * ready when the constructor runs.
      */
     private NotificationManager mNotificationManager;
+    /**
+     * Counts download requests as they arrive; only touched on the main thread in onStartCommand.
+     */
+    private int mDownloadRequests;
+    /**
+     * Download requests numbered up to this one are cancelled. Written on the main thread, read by
+     * the worker thread while it downloads.
+     */
+    private volatile int mCancelledRequests;
 
     public WorkerService() {
         super("WorkerService");
@@ -78,11 +96,45 @@
         context.startService(intent);
     }
 
+    /**
+     * Stops the running picture download after the picture in flight and drops downloads that
+     * were requested before this call and are still queued.
+     */
+    public static void cancelPictureDownload(Context context) {
+        context.startService(createCancelDownloadIntent(context));
+    }
+
+    private static Intent createCancelDownloadIntent(Context context) {
+        Intent intent = new Intent(context, WorkerService.class);
+        intent.setAction(ACTION_CANCEL_DOWNLOAD_PICTURES);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Runs on the main thread as soon as an intent arrives, before it waits in the queue, so a
+     * cancel reaches a download that is already running. Every intent is still passed on, so the
+     * service stops itself as usual once the queue is empty.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            final String action = intent.getAction();
+            if (ACTION_DOWNLOAD_PICTURES.equals(action)) {
+                mDownloadRequests++;
+                intent.putExtra(EXTRA_DOWNLOAD_REQUEST, mDownloadRequests);
+            } else if (ACTION_CANCEL_DOWNLOAD_PICTURES.equals(action)) {
+                Timber.d("cancel picture downloads up to %d", mDownloadRequests);
+                mCancelledRequests = mDownloadRequests;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -90,7 +142,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_DOWNLOAD_PICTURES.equals(action)) {
-                handleDownloadPictures();
+                handleDownloadPictures(intent.getIntExtra(EXTRA_DOWNLOAD_REQUEST, 0));
             } else if (ACTION_CHECK_PICTURE_DOWNLOAD_AVAILABILITY.equals(action)) {
                 handleCheckDownloadPictures();
             } else if (ACTION_DOWNLOAD_ABOUT.equals(action)) {
@@ -125,22 +177,25 @@
         });
     }
 
-    private void handleDownloadPictures() {
+    private void handleDownloadPictures(int request) {
         Timber.d("download pictures");
 
-        // Tapping the notification opens CatalogActivity; request id 0 with FLAG_UPDATE_CURRENT
-        // updates the same PendingIntent on every run instead of creating new ones.
-        Intent pendingIntent = new Intent(this, CatalogActivity.class);
-        int requestId = 0;
-
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                .setContentTitle(getString(R.string.load_assets_progress_title))
+        // A cancel that arrived while this request was still waiting in the queue drops it before
+        // anything is shown; the run that was cancelled already rechecked availability.
+        if (isDownloadCancelled(request)) {
+            Timber.d("picture download %d cancelled before it started", request);
+            return;
+        }
+
+        // The cancel button sends the cancel action back to this service.
+        final NotificationCompat.Builder builder = createDownloadNotification()
                 .setContentText(string(R.string.load_assets_text_prepare))
                 .setOngoing(true)
                 .setTicker("")
-                .setContentIntent(PendingIntent.getActivity(this, requestId, pendingIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT))
-                .setSmallIcon(android.R.drawable.stat_sys_download);
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                        PendingIntent.getService(this, 0, createCancelDownloadIntent(this),
+                                PendingIntent.FLAG_UPDATE_CURRENT));
         // Posted as ongoing before the first network call, so it appears even while the list is
         // being read.
         mNotificationManager.notify(NOTIFICATION_DOWNLOAD_PICTURES_ID, builder.build());
@@ -150,7 +205,8 @@
         // total is fixed here for the progress bar.
         List<String> pictures = new ArrayList<>(mDataManager.getPictureDownloadEndpoints());
         int total = pictures.size();
-        while (!pictures.isEmpty()) {
+        // Checked before each picture, so a cancel lets the picture in flight finish and be saved.
+        while (!pictures.isEmpty() && !isDownloadCancelled(request)) {
             String pic = pictures.get(0);
             NetManager.Result<InputStream> result = mNetManager.retrievePicture(mLocalManager.string(R.string.pic_home, pic));
             // A picture leaves the queue after one attempt. One that failed is offered again by
@@ -173,17 +229,54 @@
         }
 
 
-        // Recomputes the missing set from disk now that downloads are done, so pictures that
-        // failed stay queued and subscribers learn whether any remain.
+        // Judged by what was left, so a cancel that lands after the last attempt still counts as
+        // a finished run.
+        final boolean cancelled = attempted < total;
+        if (cancelled) {
+            Timber.d("picture download %d cancelled after %d of %d", request, attempted, total);
+        }
+
+        // Recomputes the missing set from disk now that downloads are done or stopped, so pictures
+        // that failed or were never tried stay queued and subscribers learn whether any remain.
         handleCheckDownloadPictures();
 
         // Same notification id, so this replaces the progress notification; it is no longer
-        // ongoing, so the user can dismiss it.
-        builder.setOngoing(false)
+        // ongoing, so the user can dismiss it. A fresh builder drops the cancel button, and a
+        // cancelled run reports how far it got instead of claiming it finished.
+        final NotificationCompat.Builder doneBuilder = createDownloadNotification()
+                .setOngoing(false)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentText(getString(R.string.load_assets_text_finished))
+                .setContentText(cancelled
+                        ? string(R.string.load_assets_text_progress, attempted, total)
+                        : getString(R.string.load_assets_text_finished))
                 .setTicker(null);
-        mNotificationManager.notify(NOTIFICATION_DOWNLOAD_PICTURES_ID, builder.build());
+        if (total > 0) {
+            // Leaves the bar where the run stopped, full when every picture was attempted.
+            doneBuilder.setProgress(total, attempted, false);
+        }
+        mNotificationManager.notify(NOTIFICATION_DOWNLOAD_PICTURES_ID, doneBuilder.build());
+    }
+
+    /**
+     * Tapping the notification opens CatalogActivity; request id 0 with FLAG_UPDATE_CURRENT
+     * updates the same PendingIntent on every run instead of creating new ones.
+     */
+    private NotificationCompat.Builder createDownloadNotification() {
+        Intent pendingIntent = new Intent(this, CatalogActivity.class);
+        int requestId = 0;
+
+        return new NotificationCompat.Builder(this)
+                .setContentTitle(getString(R.string.load_assets_progress_title))
+                .setContentIntent(PendingIntent.getActivity(this, requestId, pendingIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * A request without a number (0) never counts as cancelled; later requests get higher numbers
+     * than any cancel before them, so they are not affected.
+     */
+    private boolean isDownloadCancelled(int request) {
+        return request > 0 && request <= mCancelledRequests;
     }
 
     /**
